Bitmap shares to Weibo, QQ and both WeChat targets carry only the picture. The text passed in when the sharer is built is dropped on those routes, although the QZone and mini-program routes already send it. Callers that want a caption, such as a title under a screenshot, cannot get one today.

I'd like an opt-in way to send the sharer's existing text as title and share text alongside the bitmap on those four routes. The default must stay as it is, so current callers keep sending the bare picture with the same cover and thumb strings, stat keys and listeners.

Today the class has four routes that share the bitmap: Sina, QQ, and the two branches of doShare for the WeChat chat and moments targets. Each builds a fresh ShareInfo2 the same way. It sets the cover string "image", puts the bitmap in as thumbnail, sets the thumb string "shot", and hands the result to ShareManager.share with a listener for the same platform id. None of them calls setTitle or setShareText. The QZone and mini-program routes do call them, with the inherited content and summary fields.

The constructor takes summary and tip and forwards both to the base constructor, so the values are held on the instance. The four bitmap routes simply never read them. One caller builds the sharer with a thumbnail, a title and a url, so the summary slot holds a real title. On the bitmap routes that title goes nowhere. The gap is real: the data is present and the platforms accept title and text fields, because QZone is sent exactly those.

I do not want to start sending text on every bitmap share. Some platforms may treat a share with a title differently from a bare image share, and the other caller passes empty strings for both texts. So the behaviour becomes an option that is off by default. A boolean field on the instance fits the class, since everything else it shares is also held as instance state set at construction. I add a setter that returns the instance, so a caller can turn the option on right after the constructor without a temporary variable. The constructor signature stays unchanged, so both existing construction sites compile and behave as before.

There are two obvious ways to apply the option. I could add an if block to each of the four routes, or I could first pull the repeated construction into one private helper and put the condition there once. The four blocks are already word for word identical apart from the platform id and stat key, so adding the same condition four times would make the repetition worse. It would also invite one route drifting from the others. A single helper that returns the filled ShareInfo2 keeps the routes short. Each one still sets its platform, calls the helper, shares with its own listener and records its own stat key.

Inside the helper, the order of the existing setters stays the same: cover "image", thumbnail bitmap, thumb "shot". When the option is on, the helper then calls setTitle with content and setShareText with summary. These are the same two fields, in the same roles, that the QZone route already uses, so a caller sees one consistent mapping across the class. Content is the inherited field that QZone uses as its title. The base constructor probably fills it from the tip argument, since tip is the only other text passed in, but that mapping lives in the base class and I only rely on the field as QZone already does.

The Sina route has a comment explaining why the thumb string is fixed and non-empty: ShareManager.share hands the content on to the platform rather than stopping after callback.onStart. Once the setter call moves into the helper, that comment would sit above a line that no longer exists in the route. I move it into the helper next to setThumbUrl, so it still explains the line it talks about.

The class header comment currently says the four bitmap routes send the bitmap with fixed cover and thumb strings, and that QZone and the mini program send the text fields instead. That stays true by default but becomes incomplete, so I add a sentence saying the bitmap routes can optionally carry the same title and text. The doShare javadoc says both WeChat targets send the same bitmap content. That is still true, because both branches now call the same helper.

Nothing else about the routes changes. The platform ids "sina", "tenqq", "wxchat" and "wxcircle" stay, as do the stat keys "swb", "qq", "wxgf" and "wxcf". The listener construction and the Activity cast are untouched, and so is the order of setPlatform before share, which matters because share does nothing while no platform is set. QZone and the mini program do not use the helper, because their content is built from other fields entirely, with cover "default" and image URLs. The option therefore has no effect on them, and they already send the text.

An example with the dialog-style construction: the bitmap is a thumbnail, summary is "Headline", and tip is some link text. Sharing to Sina today produces a ShareInfo2 with cover "image", that thumbnail, thumb "shot", and no title or share text. With the option left off, the new code produces exactly the same object. With the option turned on, the same object also carries title equal to content and share text "Headline".

A second example is the bridge-style construction, which passes empty strings for summary and tip and calls doShare(true). It never touches the new setter, so the option stays false. The wxchat route builds cover "image", the bitmap and thumb "shot" with no text, and records "wxgf", the same as today. Even if someone turned the option on there, the title and text would only be set from the inherited fields. Whether an empty title is acceptable is a question for whoever enables it, and the default keeps it from arising.

On edge cases, the option is read when the share is built, not when the sharer is constructed. So toggling it between two shares on the same instance takes effect on the next share, which is what a setter implies. A null bitmap is handled exactly as before, since the helper passes it through unchanged. A null summary or content would be passed to the setters as null, which is how QZone already behaves with the same fields. doShare keeps its throws clause even though the helper throws nothing checked, so callers that catch Exception still compile.

A test should pin down several things. For each of the four bitmap routes with the option off, the ShareInfo2 handed to ShareManager has cover "image", the constructor's bitmap, thumb "shot", and a null title and share text. With the option on, title equals content and share text equals summary, while cover, thumbnail and thumb are unchanged. The setter should return the same instance. The recorded stat keys and the platform ids given to setPlatform and to the listeners should be unchanged for all four routes, both with the option on and off.

@@ -2,8 +2,10 @@
  * Shares a ready-made bitmap to each platform through the ShareManager singleton. Each platform
  * method selects a platform by id, fills a fresh ShareInfo2, hands it to ShareManager.share with a
  * ShareResultListener for the same id, and then records a stat key. Sina, QQ and both WeChat
- * variants send the bitmap as the thumbnail, with fixed cover and thumb strings. QZone and the
- * mini program send the inherited text, URL and image-URL fields instead. The context must be an
+ * variants send the bitmap as the thumbnail, with fixed cover and thumb strings; when the caption
+ * option is turned on, they also send the inherited content and summary as title and share text.
+ * QZone and the mini program send the inherited text, URL and image-URL fields instead, whatever
+ * the caption option says. The context must be an
  * Activity, because every platform method casts it.
  */
 package unnamed;
@@ -19,6 +21,11 @@
 public class BitmapShareUtil extends BaseShareUtil {
 
     Bitmap bitmap;
+    /**
+     * When true, the bitmap paths also send content as title and summary as share text. Off by
+     * default, so a bare picture is shared as before.
+     */
+    boolean withCaption;
     public BitmapShareUtil(Context context, Bitmap bitmap, String summary, String tip
             , ArrayList<String> imageUrls) {
         // Only context, tip, summary and imageUrls reach the base constructor; the remaining eight
@@ -27,18 +34,24 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Turns the caption on or off for the Sina, QQ and WeChat bitmap paths. The value is read each
+     * time a share is built, so it applies to the next share.
+     *
+     * @return this instance, for chaining after the constructor
+     */
+    public BitmapShareUtil setWithCaption(boolean withCaption) {
+        this.withCaption = withCaption;
+        return this;
+    }
+
     @Override
     public void shareToSina() {
         ShareManager shareManager = ShareManager.getInstance();
         // setPlatform must run before share, because share does nothing while no platform is set.
         // The cast throws ClassCastException when context is not an Activity.
         shareManager.setPlatform("sina", (Activity) context);
-        ShareInfo2 share = new ShareInfo2();
-        share.setCoverUrl("image");
-        share.setThumbnail(bitmap);
-        share.setThumbUrl("shot");
-        // The thumb URL is a fixed non-empty string. ShareManager.share therefore passes this
-        // content to the platform instead of stopping after callback.onStart.
+        ShareInfo2 share = buildBitmapShare();
         shareManager.share(share, new ShareResultListener(context, "sina"));
         recordShareStat("swb");
     }
@@ -64,10 +77,7 @@
     public void shareToQq() {
         ShareManager shareManager = ShareManager.getInstance();
         shareManager.setPlatform("tenqq", (Activity) context);
-        ShareInfo2 share = new ShareInfo2();
-        share.setCoverUrl("image");
-        share.setThumbnail(bitmap);
-        share.setThumbUrl("shot");
+        ShareInfo2 share = buildBitmapShare();
         shareManager.share(share, new ShareResultListener(context, "tenqq"));
         recordShareStat("qq");
     }
@@ -86,19 +96,13 @@
         if (isWeixinFriend) {
             ShareManager shareManager = ShareManager.getInstance();
             shareManager.setPlatform("wxchat", (Activity) context);
-            ShareInfo2 share = new ShareInfo2();
-            share.setCoverUrl("image");
-            share.setThumbnail(bitmap);
-            share.setThumbUrl("shot");
+            ShareInfo2 share = buildBitmapShare();
             shareManager.share(share, new ShareResultListener(context, "wxchat"));
             recordShareStat("wxgf");
         } else {
             ShareManager shareManager = ShareManager.getInstance();
             shareManager.setPlatform("wxcircle", (Activity) context);
-            ShareInfo2 share = new ShareInfo2();
-            share.setCoverUrl("image");
-            share.setThumbnail(bitmap);
-            share.setThumbUrl("shot");
+            ShareInfo2 share = buildBitmapShare();
             shareManager.share(share, new ShareResultListener(context, "wxcircle"));
             recordShareStat("wxcf");
         }
@@ -124,5 +128,24 @@
         recordShareStat("smallcx");
     }
 
+    /**
+     * Builds the content for the bitmap paths: fixed cover and thumb strings with the bitmap as
+     * thumbnail. When the caption option is on, content and summary go along as title and share
+     * text, the same fields the QZone path fills.
+     */
+    private ShareInfo2 buildBitmapShare() {
+        ShareInfo2 share = new ShareInfo2();
+        share.setCoverUrl("image");
+        share.setThumbnail(bitmap);
+        // The thumb URL is a fixed non-empty string. ShareManager.share therefore passes this
+        // content to the platform instead of stopping after callback.onStart.
+        share.setThumbUrl("shot");
+        if (withCaption) {
+            share.setTitle(content);
+            share.setShareText(summary);
+        }
+        return share;
+    }
+
 
 }
